The hidden per-user groups that hold each user's rights drift out of step with the user records. Deleting a user, alone or in a batch, leaves that user's hidden group behind. It is only cleaned up if someone later creates a user with the same name. Changing several users' privileges for one CIMOM stops at the first failure but keeps the changes already made, so the caller gets false while some users have new rights. Deletions should remove the matching hidden group. A failed per-CIMOM change should try to leave every affected user's rights for that host as they were.

Every user's rights live in a group named "#$%" plus the user name. The class header promises that the create, modify and per-CIMOM privilege methods keep that group in step with the UserDB record. The delete methods are not in that list, and their bodies show why. deleteUser and deleteUsers forward straight to UserDB and never touch UserGroupDB. createUser works around this after the fact. Before creating the group it deletes a leftover hidden group whose user no longer exists. That check is the only place orphans are ever cleaned, and it only runs for a name that is being created again.

Take "bob" as an example. An administrator deletes bob, UserDB.deleteUser returns true, and "#$%bob" stays in UserGroupDB with all of bob's old rights. Nothing in this class removes it unless someone calls createUser for "bob" again. The group and its rights stay stored for a user that no longer exists. I want a successful deletion to remove the group at the same moment, so the stores agree right after the call.

I don't want a second rule for what counts as an orphan. createUser already has one: the user does not exist and the hidden group does. I am pulling that into a private dropOrphanHiddenGroup helper. I am also pulling the "#$%" concatenation into a hiddenGroupNameOf helper that keeps the "" + userName form. That way a null name still gives "#$%null", as the createUser javadoc says. Both createUser overloads then call the helper in place of their inline check. Their behaviour is unchanged: the same hasUser and hasGroup calls are made in the same order before createGroup. The explanatory comment above the first overload's check stays, because it still describes what happens.

For deleteUser I only run the clean-up when UserDB.deleteUser returns true. This matters more than it looks. If the admin credentials are wrong, UserDB refuses the deletion. In that case an unauthenticated caller must not be able to delete anything, not even a stray group for a name that never existed. Because UserDB.deleteUser does its own credential check, gating on its result keeps the clean-up tied to an authorised deletion. The return value is still whatever UserDB.deleteUser reports.

deleteUsers is harder, because one boolean covers a whole Vector, and a false result may well mean some names were removed and others were not. Gating on the boolean would leave orphans in that partial case. Cleaning every name in the Vector unconditionally could delete groups the call had no right to touch. So before calling UserDB.deleteUsers I record which of the given names exist. Afterwards I run the orphan check for those names only. A name that existed before and is gone after was removed by this call, under UserDB's own authorisation, so its group can go. A name that never existed is not in the list, so an old orphan for it is left for createUser to deal with as today. A name that still exists fails the hasUser test inside the helper and keeps its group.

Elements of the Vector are cast to String in the rest of the class. I only record elements that really are Strings, so an odd element cannot throw a ClassCastException in the new loop. A null users Vector skips the recording loop, and the call is still passed to UserDB exactly as before. Whatever UserDB does with null today, it still does. The method returns the UserDB result unchanged.

I considered having the delete path look up the user's group with UserDB.getUserGroup and delete it when isHiddenGroup agrees, as modifyUserPrivilegeForCimom does. I prefer the name-based rule. It is exactly the rule createUser already uses, so the two ends of the lifecycle agree on which group belongs to a user. It also needs no group lookup before the user is gone. Checking hasGroup before deleteGroup also keeps this safe if UserDB.deleteUser already removes the group itself, which it probably does not. In that case the group simply isn't found and nothing more happens.

The second half of the same drift is in modifyUserPrivilegeForCimom. The loop walks the caller's table and skips the default user and any user whose group is not their hidden one. It calls UserGroupDB.modifyGroupRightsForCimom for each remaining user and returns false on the first failure. The comment there says plainly that users updated before the failure keep their new rights, because nothing is rolled back.

For example, the table is { alice: [1], carol: [2] } for one host. Alice has no rights there today and carol has [3]. Suppose the enumeration yields alice first, alice's update succeeds and carol's fails. The method returns false, yet alice now holds [1] on the host. modifyUser on the same class already snapshots a group's rights and restores them on failure. This method should behave the same way.

The new version keeps a Hashtable of groupName to that group's rights on this host, taken just before the group is first modified. getGroupRights(groupName, hostName) can return null, as listUserPrivilegeForCimom shows, and Hashtable rejects null values. So a null snapshot is stored as an empty Vector. A non-null one is copied with new Vector(...), so a later change to the stored Vector cannot change the snapshot. On failure, a restoreCimomRights helper writes every recorded group back, and only then does the method return false. The failing group is recorded before its own update is tried, so it is put back too in case the store changed it part way. I record each group only once and skip a null group name, which Hashtable would reject as a key.

In the example, the new code records alice as an empty Vector and carol as [3]. After carol's failure both are written back, so alice ends with an empty rights list and carol with [3]. An empty Vector is probably treated like "no rights", since listUserPrivilegeForCimom already reports a missing entry as an empty Vector. This still has to be checked against UserGroupDB.

The rollback is best effort. If a restore call fails, its result is ignored and false is still returned, just as modifyUser ignores the result of its own restore. The early credential check and the host lookup are untouched, so a bad admin or an unknown host still returns false before any snapshot is taken. Successful runs return true with the caller's rights applied, as today.

The stale loop comment and the class header both need rewording. The header should say that deletions remove the hidden group and that a failed per-CIMOM change puts back what it had changed. The loop comment must no longer claim that nothing is rolled back.

Tests should pin down the following. After deleteUser succeeds for "bob", hasGroup("#$%bob") is false. After a deleteUser with wrong admin credentials, an existing orphan "#$%ghost" survives. deleteUsers with a mix of existing and unknown names removes only the groups of the removed users, and returns what UserDB returned. createUser still removes a leftover group when the user is absent. A modifyUserPrivilegeForCimom call whose second update fails leaves the first user's rights on that host as they were before the call, and returns false.

@@ -5,8 +5,10 @@
  * credentials compare them with the fixed repository account in RepositoryConfigure, while the
  * user calls leave checking to UserDB. Every request method is synchronized on the instance, so
  * calls through one NormalServer run one at a time. Each user's rights live in a hidden group of
- * their own, named "#$%" plus the user name, and the create, modify and per-CIMOM privilege
- * methods keep that group in step with the UserDB record.
+ * their own, named "#$%" plus the user name, and the create, modify, delete and per-CIMOM
+ * privilege methods keep that group in step with the UserDB record. Deleting a user also deletes
+ * that user's hidden group, and a per-CIMOM privilege change that fails part way tries to put back
+ * the rights it had already changed.
  */
 package com.alderia.repository;
 
@@ -44,6 +46,42 @@
     public NormalServer()
     {
         super();
+    }
+
+    /**
+     * Builds the name of the hidden group that holds one user's rights. For "bob" this is
+     * "#$%bob"; a null name gives "#$%null", because the name goes through "" + userName.
+     */
+    private static String hiddenGroupNameOf(String userName)
+    {
+        return "#$%".concat("" + userName);
+    }
+
+    /**
+     * Deletes the hidden group of userName when no user of that name exists any more and the
+     * group is still stored. A user who still exists keeps the group.
+     */
+    private void dropOrphanHiddenGroup(String userName)
+    {
+        String hiddenGroupName = hiddenGroupNameOf(userName);
+        if ((!UserDB.hasUser(userName)) && (UserGroupDB.hasGroup(hiddenGroupName)))
+        {
+            UserGroupDB.deleteGroup(hiddenGroupName);
+        }
+    }
+
+    /**
+     * Writes each recorded group's rights on hostName back to the recorded Vector. The results
+     * are ignored: this is a best-effort rollback for a call that is already failing.
+     */
+    private void restoreCimomRights(Hashtable previousRights, String hostName)
+    {
+        Enumeration groups = previousRights.keys();
+        while (groups.hasMoreElements())
+        {
+            String groupName = (String) groups.nextElement();
+            UserGroupDB.modifyGroupRightsForCimom(groupName, hostName, (Vector) previousRights.get(groupName));
+        }
     }
 
     public static void main(String[] args)
@@ -192,12 +230,41 @@
 
     public synchronized boolean deleteUser(String adminUserName, String adminPassword, String userName) throws RemoteException
     {
-        return UserDB.deleteUser(adminUserName, adminPassword, userName);
+        if (!UserDB.deleteUser(adminUserName, adminPassword, userName))
+        {
+            return false;
+        }
+
+        // The user record is gone, so its hidden group no longer serves anyone.
+        dropOrphanHiddenGroup(userName);
+        return true;
     }
 
     public synchronized boolean deleteUsers(String adminUserName, String adminPassword, Vector users)  throws RemoteException
     {
-        return UserDB.deleteUsers(adminUserName, adminPassword, users);
+        // Notes which of the named users exist before the call, so that afterwards only the
+        // hidden groups of users this call actually removed are deleted.
+        Vector existing = new Vector();
+        if (users != null)
+        {
+            for (int i = 0; i < users.size(); i++)
+            {
+                Object user = users.get(i);
+                if ((user instanceof String) && UserDB.hasUser((String) user))
+                    existing.add(user);
+            }
+        }
+
+        boolean deleted = UserDB.deleteUsers(adminUserName, adminPassword, users);
+
+        // The result of UserDB.deleteUsers is returned unchanged. Clean-up also runs when it is
+        // false, because some of the users may have been removed before the failure.
+        for (int i = 0; i < existing.size(); i++)
+        {
+            dropOrphanHiddenGroup((String) existing.get(i));
+        }
+
+        return deleted;
     }
 
     public synchronized boolean modifyUserPassword(String userName, String oldPassword, String newPassword) throws RemoteException
@@ -264,14 +331,11 @@
             return false;
         }
 
-        String hiddenGroupName = "#$%".concat("" + userName);
+        String hiddenGroupName = hiddenGroupNameOf(userName);
         // A leftover hidden group whose user no longer exists is deleted, so createGroup starts
         // from nothing. If the user does exist, the group is kept and the outcome is left to
         // createGroup.
-        if ((!UserDB.hasUser(userName)) && (UserGroupDB.hasGroup(hiddenGroupName)))
-        {
-            UserGroupDB.deleteGroup(hiddenGroupName);
-        }
+        dropOrphanHiddenGroup(userName);
 
         if (!UserGroupDB.createGroup(hiddenGroupName, rights))
         {
@@ -301,11 +365,8 @@
             return false;
         }
 
-        String hiddenGroupName = "#$%".concat("" + userName);
-        if ((!UserDB.hasUser(userName)) && (UserGroupDB.hasGroup(hiddenGroupName)))
-        {
-            UserGroupDB.deleteGroup(hiddenGroupName);
-        }
+        String hiddenGroupName = hiddenGroupNameOf(userName);
+        dropOrphanHiddenGroup(userName);
 
         if (!UserGroupDB.createGroup(hiddenGroupName, rights))
         {
@@ -411,6 +472,9 @@
         if (hostName == null)
             return false;
 
+        // Rights of each hidden group on this host as they were before this call changed them.
+        Hashtable previousRights = new Hashtable();
+
         Enumeration users = userPrivilege.keys();
         if (users != null)
         {
@@ -429,10 +493,25 @@
                 // other user in the table is skipped without affecting the result.
                 if (UserGroupDB.isHiddenGroup(userName, groupName))
                 {
-                    // Stops at the first failure and returns false. Users updated before the
-                    // failure keep their new rights, because nothing is rolled back.
+                    // Records this group's current rights on the host before touching them, once
+                    // per group. A missing entry is kept as an empty Vector, because Hashtable
+                    // rejects null values.
+                    if ((groupName != null) && (!previousRights.containsKey(groupName)))
+                    {
+                        Vector before = UserGroupDB.getGroupRights(groupName, hostName);
+                        if (before == null)
+                            before = new Vector();
+                        previousRights.put(groupName, new Vector(before));
+                    }
+
+                    // Stops at the first failure and returns false. Every group recorded so far,
+                    // including the one that failed, is first written back to its recorded rights,
+                    // so the call tries to leave the host's privileges as they were.
                     if (!UserGroupDB.modifyGroupRightsForCimom(groupName, hostName, privilege))
+                    {
+                        restoreCimomRights(previousRights, hostName);
                         return false;
+                    }
                 }
             }
         }
